When one of the market-data manager tests fails, the report says little. Waits that time out all print the same "nothing arrived", whether a first candle, an open-interest message or the live candle after a recovery was missing. Most assertions print only "expected true but was false". Test names show up as long camel-case method names. Each failure should say in plain words what was expected, and where it helps, what actually arrived. Each test should carry a readable name in reports. No check may become weaker and no timing may change.

The file drives a real manager against a stand-in server and checks every market-data kind: candles, last prices, trades with open interest, order books, trading statuses, and three recovery scenarios. These tests depend on timing and networking, so when one fails in a build, the failure text is most of what anyone has to go on. Today that text is thin. Every wait goes through the helper `next`, which polls for ten seconds and then fails with "nothing arrived". That message is the same for all eleven call sites.

Take `tradesArriveWithOpenInterest`. It calls `next(trades)` and then `next(openInterest)`. If open interest never comes, the report says "nothing arrived", the same as when trades never come. The only way to tell them apart is the line number. In `missedCandlesAreRecoveredAfterReconnectInTimeOrder`, the first `next(candles)` waits for the candle before the outage, and the last one waits for the live candle after recovery. Those are very different failures that print the same text.

The bare assertions have the same problem. `assertTrue(manager.isSubscribedOrderBook(...))` prints only that true was expected. `assertTrue(candles.isEmpty())` after unsubscribing says nothing about what leaked through. The collection-based checks are the ones where printing the actual content pays off most. `candles.stream().allMatch(...)` and the two `isEmpty()` checks could show the offending candles. The recovery checks on `recovered` and `buffered` could show the whole `afterReconnect` list. Two assertions in that test already do this: the size check prints "history, buffered and live candles expected: " + afterReconnect, and the order check prints "out of time order: " + afterReconnect. I follow that pattern so the rest of the file matches it.

For the helper, the smallest fix that keeps every wait identical is a second parameter naming what is awaited. The message then reads "no " + what + " arrived within 10 seconds". The timeout stays at ten seconds, and the message states that figure because it really is the poll limit. With the description, `next(openInterest, "open interest")` fails as "no open interest arrived within 10 seconds" instead of "nothing arrived". The helper is private and static, so changing its signature touches only this file. I update every call in the same pass, which keeps the file compiling.

I considered building the description from the queue's element type instead of passing it in. Generics are erased, though, and an empty queue has no element to inspect. A type name would also not separate "first candle" from "second candle", or "candle before the outage" from "live candle after the recovery". An explicit string is simpler and says more.

For readable names, JUnit 5 offers `@DisplayName`, which is in the same `org.junit.jupiter.api` package the file already imports `Test` and `AfterEach` from. It needs one new import. The sentences I choose restate each method name in plain words, for example "Missed candles are recovered in time order after a reconnect". The class javadoc and the method javadocs stay as they are, since nothing they say changes.

The messages for the assertions follow what each check actually asserts. `assertNotSame(first, second)` guards against the doubly registered listener receiving one candle twice, so its message says that. `assertEquals(FIGI, ...getInstrumentUid())` becomes "... for the wrong instrument". The interval check says the candle has the wrong interval. The pairs of `isSubscribed…` checks before and after unsubscribing get "not reported as subscribed" and "still reported as subscribed after unsubscribe". For the last price I also append the price itself to the "not positive" message, since `getPrice()` is already at hand. In the order book, the bid and ask counts are compared to the depth, so the messages say that the bids or asks do not fill the book's depth.

In the recovery test, `afterReconnect` is filled until the first candle that is not history. Its last element is therefore the live candle, and `afterReconnect.get(afterReconnect.size() - 2)` is the last buffered one. The messages describe exactly that: "the last buffered candle is not history" and "is not of the minute after the gap". The first element gets "the first candle after the reconnect is not history" and "is not the candle of the gap". Where the message concerns history flags, I append `afterReconnect`, so the whole sequence with its times is visible.

I leave the existing message "no live candle after the reconnect" on the forty-second poll unchanged, because it is already specific. The same goes for "buffered candles lost" and "candles held back after the connect" on the direct polls in the last two tests. Only the history checks next to them gain messages. In `bufferedCandlesArriveWhenRecoveryFails` the message is that a buffered candle was not marked as history. In `candlesFlowWhenTheServerComesUpAfterTheSubscription` it is that a live candle was marked as history.

Edge cases are mostly about not disturbing behaviour. Every `Thread.sleep`, poll timeout and stub argument stays exactly as it is. The messages are plain string concatenation passed as the last argument of the same assert methods, so passing runs are unaffected.

One subtle point is that concatenating `candles` into a message is evaluated eagerly, even when the assertion passes. `LinkedBlockingQueue.toString` takes a snapshot under its locks, so it is safe with the gRPC threads still adding items. The cost is only a string build per check, and on the passing path the queues are empty or small. In the `allMatch` check the queue may hold a second's worth of candles, which is still cheap. I could use the `Supplier<String>` overloads to defer this, but the file nowhere does that, and the existing `afterReconnect` messages are eager too.

Another point is the printed content itself. `CandleWrapper` is printed through whatever `toString` it has. If it only has the default object identity, the list still shows how many candles leaked, which is more than today. I don't touch the wrapper, because this change is about the test's texts.

No check is removed or loosened. Every assertion keeps its expected value, its actual expression and its comparison. Only the message argument and the display names are new, and the helper fails under exactly the same condition, a null poll after ten seconds.

To confirm the change, I would run the suite normally and see it pass as before, with the report now listing sentences instead of method names. Then I would break one expectation locally, for instance make the stand-in send no open interest. The failure should read "no open interest arrived within 10 seconds" rather than "nothing arrived". Similarly, skipping `unsubscribeCandles` should produce "candles still reported as subscribed after unsubscribe" instead of a bare "expected: <false> but was: <true>".

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ru.ralvetro.piapi.core.connector.ConnectorConfiguration;
@@ -77,13 +78,17 @@
         startManager(stub.getPort());
     }
 
-    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+    /**
+     * Waits for the next item of the queue; {@code what} names the awaited item in the failure message.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
         T item = queue.poll(10, TimeUnit.SECONDS);
-        assertNotNull(item, "nothing arrived");
+        assertNotNull(item, "no " + what + " arrived within 10 seconds");
         return item;
     }
 
     @Test
+    @DisplayName("Candles reach each listener once, only for their instrument, and stop after unsubscribe")
     void candlesReachEachListenerOnceAndStopAfterUnsubscribe() throws Exception {
         startStubAndManager();
         BlockingQueue<CandleWrapper> candles = new LinkedBlockingQueue<>();
@@ -92,51 +97,59 @@
         OnNextListener<CandleWrapper> listener = candles::add;
         manager.subscribeCandles(INSTRUMENTS, ONE_MINUTE, listener);
         manager.subscribeCandles(INSTRUMENTS, ONE_MINUTE, listener);
-        CandleWrapper first = next(candles);
-        CandleWrapper second = next(candles);
-
-        assertNotSame(first, second);
-        assertFalse(first.isHistory());
-        assertEquals(FIGI, first.getInstrumentUid());
-        assertEquals(SubscriptionInterval.SUBSCRIPTION_INTERVAL_ONE_MINUTE, first.getOriginal().getInterval());
-        assertTrue(manager.isSubscribedCandles(Instrument.ofFigi(FIGI)));
+        CandleWrapper first = next(candles, "first candle");
+        CandleWrapper second = next(candles, "second candle");
+
+        assertNotSame(first, second, "the same candle reached a listener registered twice");
+        assertFalse(first.isHistory(), "a live candle is marked as history");
+        assertEquals(FIGI, first.getInstrumentUid(), "candle for the wrong instrument");
+        assertEquals(SubscriptionInterval.SUBSCRIPTION_INTERVAL_ONE_MINUTE, first.getOriginal().getInterval(),
+                "candle of the wrong interval");
+        assertTrue(manager.isSubscribedCandles(Instrument.ofFigi(FIGI)), "candles not reported as subscribed");
 
         // Another instrument's candles go to its own listener only.
         BlockingQueue<CandleWrapper> otherCandles = new LinkedBlockingQueue<>();
         manager.subscribeCandles(Set.of(Instrument.ofFigi("BBG004730N88")), ONE_MINUTE, otherCandles::add);
-        assertEquals("BBG004730N88", next(otherCandles).getInstrumentUid());
-        Thread.sleep(500);
-        assertTrue(candles.stream().allMatch(candle -> FIGI.equals(candle.getInstrumentUid())));
+        assertEquals("BBG004730N88", next(otherCandles, "candle of the second instrument").getInstrumentUid(),
+                "candle for the wrong instrument reached the second listener");
+        Thread.sleep(500);
+        assertTrue(candles.stream().allMatch(candle -> FIGI.equals(candle.getInstrumentUid())),
+                "the first listener got candles of another instrument: " + candles);
 
         manager.unsubscribeCandles(INSTRUMENTS, ONE_MINUTE);
-        assertFalse(manager.isSubscribedCandles(Instrument.ofFigi(FIGI)));
+        assertFalse(manager.isSubscribedCandles(Instrument.ofFigi(FIGI)),
+                "candles still reported as subscribed after unsubscribe");
         Thread.sleep(500);
         candles.clear();
         Thread.sleep(500);
-        assertTrue(candles.isEmpty());
+        assertTrue(candles.isEmpty(), "candles arrived after unsubscribe: " + candles);
         // A new subscription of the instrument doesn't reach the listener dropped with the old one.
         manager.subscribeCandles(INSTRUMENTS, ONE_MINUTE, otherCandles::add);
         Thread.sleep(500);
-        assertTrue(candles.isEmpty());
-    }
-
-    @Test
+        assertTrue(candles.isEmpty(), "the dropped listener got candles of the new subscription: " + candles);
+    }
+
+    @Test
+    @DisplayName("Last prices arrive until unsubscribed")
     void lastPricesArriveUntilUnsubscribed() throws Exception {
         startStubAndManager();
         BlockingQueue<LastPriceWrapper> prices = new LinkedBlockingQueue<>();
 
         manager.subscribeLastPrices(INSTRUMENTS, prices::add);
-        LastPriceWrapper price = next(prices);
-
-        assertEquals(FIGI, price.getOriginal().getInstrumentUid());
-        assertTrue(price.getOriginal().getPrice().getUnits() > 0);
-        assertTrue(manager.isSubscribedLastPrice(Instrument.ofFigi(FIGI)));
+        LastPriceWrapper price = next(prices, "last price");
+
+        assertEquals(FIGI, price.getOriginal().getInstrumentUid(), "last price for the wrong instrument");
+        assertTrue(price.getOriginal().getPrice().getUnits() > 0,
+                "last price is not positive: " + price.getOriginal().getPrice());
+        assertTrue(manager.isSubscribedLastPrice(Instrument.ofFigi(FIGI)), "last prices not reported as subscribed");
 
         manager.unsubscribeLastPrices(INSTRUMENTS);
-        assertFalse(manager.isSubscribedLastPrice(Instrument.ofFigi(FIGI)));
-    }
-
-    @Test
+        assertFalse(manager.isSubscribedLastPrice(Instrument.ofFigi(FIGI)),
+                "last prices still reported as subscribed after unsubscribe");
+    }
+
+    @Test
+    @DisplayName("Trades arrive together with open interest")
     void tradesArriveWithOpenInterest() throws Exception {
         startStubAndManager();
         BlockingQueue<TradeWrapper> trades = new LinkedBlockingQueue<>();
@@ -144,45 +157,55 @@
 
         manager.subscribeTrades(INSTRUMENTS, TradeSourceType.TRADE_SOURCE_ALL, true, trades::add, openInterest::add);
 
-        assertEquals(FIGI, next(trades).getOriginal().getInstrumentUid());
-        assertEquals(FIGI, next(openInterest).getOriginal().getInstrumentUid());
-        assertTrue(manager.isSubscribedTrades(Instrument.ofFigi(FIGI)));
+        assertEquals(FIGI, next(trades, "trade").getOriginal().getInstrumentUid(), "trade for the wrong instrument");
+        assertEquals(FIGI, next(openInterest, "open interest").getOriginal().getInstrumentUid(),
+                "open interest for the wrong instrument");
+        assertTrue(manager.isSubscribedTrades(Instrument.ofFigi(FIGI)), "trades not reported as subscribed");
 
         manager.unsubscribeTrades(INSTRUMENTS, true, TradeSourceType.TRADE_SOURCE_ALL);
-        assertFalse(manager.isSubscribedTrades(Instrument.ofFigi(FIGI)));
-    }
-
-    @Test
+        assertFalse(manager.isSubscribedTrades(Instrument.ofFigi(FIGI)),
+                "trades still reported as subscribed after unsubscribe");
+    }
+
+    @Test
+    @DisplayName("Order books arrive filled to their depth")
     void orderBooksArrive() throws Exception {
         startStubAndManager();
         BlockingQueue<OrderBookWrapper> books = new LinkedBlockingQueue<>();
 
         manager.subscribeOrderBooks(INSTRUMENTS, books::add);
-        OrderBookWrapper book = next(books);
-
-        assertEquals(FIGI, book.getOriginal().getInstrumentUid());
-        assertEquals(book.getOriginal().getDepth(), book.getOriginal().getBidsCount());
-        assertEquals(book.getOriginal().getDepth(), book.getOriginal().getAsksCount());
-        assertTrue(manager.isSubscribedOrderBook(Instrument.ofFigi(FIGI)));
+        OrderBookWrapper book = next(books, "order book");
+
+        assertEquals(FIGI, book.getOriginal().getInstrumentUid(), "order book for the wrong instrument");
+        assertEquals(book.getOriginal().getDepth(), book.getOriginal().getBidsCount(),
+                "bids do not fill the order book depth");
+        assertEquals(book.getOriginal().getDepth(), book.getOriginal().getAsksCount(),
+                "asks do not fill the order book depth");
+        assertTrue(manager.isSubscribedOrderBook(Instrument.ofFigi(FIGI)), "order books not reported as subscribed");
 
         manager.unsubscribeOrderBooks(INSTRUMENTS);
-        assertFalse(manager.isSubscribedOrderBook(Instrument.ofFigi(FIGI)));
-    }
-
-    @Test
+        assertFalse(manager.isSubscribedOrderBook(Instrument.ofFigi(FIGI)),
+                "order books still reported as subscribed after unsubscribe");
+    }
+
+    @Test
+    @DisplayName("Trading statuses arrive")
     void tradingStatusesArrive() throws Exception {
         startStubAndManager();
         BlockingQueue<TradingStatusWrapper> statuses = new LinkedBlockingQueue<>();
 
         manager.subscribeTradingStatuses(INSTRUMENTS, statuses::add);
-        TradingStatusWrapper status = next(statuses);
-
-        assertEquals(FIGI, status.getOriginal().getInstrumentUid());
-        assertEquals(SecurityTradingStatus.SECURITY_TRADING_STATUS_NORMAL_TRADING, status.getOriginal().getTradingStatus());
-        assertTrue(manager.isSubscribedTradingStatuses(Instrument.ofFigi(FIGI)));
+        TradingStatusWrapper status = next(statuses, "trading status");
+
+        assertEquals(FIGI, status.getOriginal().getInstrumentUid(), "trading status for the wrong instrument");
+        assertEquals(SecurityTradingStatus.SECURITY_TRADING_STATUS_NORMAL_TRADING, status.getOriginal().getTradingStatus(),
+                "unexpected trading status");
+        assertTrue(manager.isSubscribedTradingStatuses(Instrument.ofFigi(FIGI)),
+                "trading statuses not reported as subscribed");
 
         manager.unsubscribeTradingStatuses(INSTRUMENTS);
-        assertFalse(manager.isSubscribedTradingStatuses(Instrument.ofFigi(FIGI)));
+        assertFalse(manager.isSubscribedTradingStatuses(Instrument.ofFigi(FIGI)),
+                "trading statuses still reported as subscribed after unsubscribe");
     }
 
     /**
@@ -191,12 +214,13 @@
      * came meanwhile, both as history, then live candles again.
      */
     @Test
+    @DisplayName("Missed candles are recovered in time order after a reconnect")
     void missedCandlesAreRecoveredAfterReconnectInTimeOrder() throws Exception {
         stub = MarketDataServerStub.start(0, 200, 0, 8_000, 2_000);
         startManager(stub.getPort());
         BlockingQueue<CandleWrapper> candles = new LinkedBlockingQueue<>();
         manager.subscribeCandles(INSTRUMENTS, ONE_MINUTE, candles::add);
-        next(candles);
+        next(candles, "candle before the outage");
 
         // Close at second 53 or later, so that the outage spans the minute's end.
         long second = Instant.now().getEpochSecond() % 60;
@@ -217,17 +241,19 @@
         } while (candle.isHistory());
 
         CandleWrapper recovered = afterReconnect.get(0);
-        assertTrue(recovered.isHistory());
-        assertEquals(gapMinute, recovered.getTime());
+        assertTrue(recovered.isHistory(), "the first candle after the reconnect is not history: " + afterReconnect);
+        assertEquals(gapMinute, recovered.getTime(), "the first candle after the reconnect is not the candle of the gap");
         assertTrue(afterReconnect.size() >= 3, "history, buffered and live candles expected: " + afterReconnect);
         CandleWrapper buffered = afterReconnect.get(afterReconnect.size() - 2);
-        assertTrue(buffered.isHistory());
-        assertEquals(gapMinute.plusMinutes(1), buffered.getTime());
+        assertTrue(buffered.isHistory(), "the last buffered candle is not history: " + afterReconnect);
+        assertEquals(gapMinute.plusMinutes(1), buffered.getTime(),
+                "the last buffered candle is not of the minute after the gap");
         for (int i = 1; i < afterReconnect.size(); i++) {
             assertFalse(afterReconnect.get(i).getTime().isBefore(afterReconnect.get(i - 1).getTime()),
                     "out of time order: " + afterReconnect);
         }
-        assertFalse(next(candles).isHistory());
+        assertFalse(next(candles, "live candle after the recovery").isHistory(),
+                "a live candle after the recovery is marked as history");
     }
 
     /**
@@ -235,12 +261,13 @@
      * GetCandles fails.
      */
     @Test
+    @DisplayName("Buffered candles arrive as history when recovery fails")
     void bufferedCandlesArriveWhenRecoveryFails() throws Exception {
         stub = MarketDataServerStub.start(0, 200, 0, 0, 10_000);
         startManager(stub.getPort());
         BlockingQueue<CandleWrapper> candles = new LinkedBlockingQueue<>();
         manager.subscribeCandles(INSTRUMENTS, ONE_MINUTE, candles::add);
-        next(candles);
+        next(candles, "candle before the outage");
 
         stub.closeAllStreams();
         Thread.sleep(500);
@@ -252,7 +279,7 @@
 
         CandleWrapper candle = candles.poll(20, TimeUnit.SECONDS);
         assertNotNull(candle, "buffered candles lost");
-        assertTrue(candle.isHistory());
+        assertTrue(candle.isHistory(), "a buffered candle is not marked as history");
     }
 
     /**
@@ -260,6 +287,7 @@
      * recover: its live candles must not be held back.
      */
     @Test
+    @DisplayName("Candles flow live when the server comes up after the subscription")
     void candlesFlowWhenTheServerComesUpAfterTheSubscription() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -274,6 +302,6 @@
 
         CandleWrapper candle = candles.poll(30, TimeUnit.SECONDS);
         assertNotNull(candle, "candles held back after the connect");
-        assertFalse(candle.isHistory());
+        assertFalse(candle.isHistory(), "a live candle is marked as history");
     }
 }
